The audio transmitter always uses 16 samples per bit, so the line rate is fixed at about 2756 bits per second at 44100 Hz. That value appears as a bare number in several places: the waveform tables, the loop that fills them, and the check that decides when a bit is finished. Readers that expect a different bit rate cannot be served without editing all of these by hand. Please make the bit length configurable when the transmitter is created. The default must stay 16 so that existing behaviour and output are unchanged, and values too small to form a usable wave should be refused.

The transmitter builds four waveform tables once, at the top of `run`. `fullCycle0` and `fullCycle1` hold one full sine period and are used when a bit repeats. `halfCycle0` and `halfCycle1` hold half a period and are used when the bit changes, so the level stays continuous across the boundary. Each table is declared as `new short[16]` and filled by a loop bounded by `i < 16`. The fill uses a phase step of `Math.PI / 8` for the full cycles and `Math.PI / 16` for the half cycles. Inside the main loop, a new bit begins only when `cycleIndex >= 16`.

So the bit length of 16 samples is stated in three forms. One is the table size. Another is the loop bound and phase steps, where 16 is hidden inside π/8 and π/16. The third is the end-of-bit check. A maintainer who wants a different rate has to change all of them together and also work out the matching angle by hand, which is easy to get wrong. If the table size and the `cycleIndex` threshold ever disagree, the transmitter either wraps through `cycleIndex % currentCycle.length` or cuts a wave short. Neither fails loudly; the output is simply corrupt.

I want one value, `samplesPerBit`, stored on the instance and used in all three places. Both phase steps should be derived from it: `2 * Math.PI / samplesPerBit` for a full period and `Math.PI / samplesPerBit` for a half period. With these, sample index `samplesPerBit - 1` lands exactly on sin(2π) or sin(π), which is zero for any length. The continuity property the comment describes therefore still holds for every allowed value.

Compatibility matters because the reader creates the transmitter with `new AudioTransmitter(this)`. That constructor must keep working and must produce exactly what it produces today. I keep it and have it delegate to a new two-argument constructor with a default of 16. That default becomes a package-visible constant so the reader can refer to it. I could have added a field to the reader instead and read it from the transmitter. But the reader's fields are its own business and probably have other users, and the bit length only matters to the thread that draws the waves. A constructor argument keeps the setting local and fixed for the thread's lifetime. That matters because the tables are built once when `run` starts.

I also want to know whether the default output stays bit-identical, not just close. For 16, the new full step is `2 * Math.PI / 16` and the old one is `Math.PI / 8`. Multiplying or dividing a double by a power of two is exact, so both expressions give the same double. The half step is literally the same expression with 16 in place of the constant. Every sample of every table is therefore unchanged for the default, and so is the PCM stream written to `reader.audioTrack`.

Now an example. Under the present lines, `fullCycle1[0]` is `(short) (sin(π/8) * 32767)`. That is 0.38268 × 32767 ≈ 12539.4, so the cast gives 12539, and a bit ends after 16 left-channel samples. With the new lines and a bit length of 8, `fullCycle1[0]` becomes `(short) (sin(π/4) * 32767)`. That is 0.70711 × 32767 ≈ 23169.8, truncated to 23169. Meanwhile `halfCycle0[0]` becomes sin(π/8) × 32767 = 12539, and a bit ends after 8 samples. That gives 44100 / 8 = 5512.5 bits per second, twice the default rate. With 16 explicitly or through the old constructor, every number matches today's.

Edge cases come from small values. With 2 samples per bit, the full cycle would be sin(π) and sin(2π), both zero, so repeated bits would be pure silence. With 1, both tables collapse to a single zero. With 0, the table allocation gives an empty array, and `cycleIndex % currentCycle.length` would divide by zero. Negative values throw at allocation time, inside the thread, far from the caller. I refuse anything below 4 in the constructor with an `IllegalArgumentException`. Four is the smallest length where the full cycle reaches both peaks (0, +1, 0, −1 scaled, shifted by one index). Failing at construction puts the error where the bad value comes from, instead of in a background thread. I don't require even numbers: the phase formulas end on a zero crossing for any length, so odd lengths are valid, if unusual.

The frame layout itself does not change. Bit indices 0 to 9 are still start, eight data bits LSB first, and parity. Index 10 and beyond are still stop and idle bits, and a new byte is still taken only when `bitIndex >= 15`. The reset tone on the right channel depends only on `value` and not on the bit length, so it stays as it is. The right-channel silence during normal transmission is also untouched. Only the duration of each bit scales.

There is a point about buffers to confirm. `cycleIndex` and the current table persist across iterations of the outer loop, so a bit can straddle two `trackBuffer` writes. That already happens today whenever half the buffer length is not a multiple of 16, and it keeps working for any bit length. Nothing requires the buffer size to divide evenly. The modulo in the final sample write stays as a safety net. With consistent sizes, `cycleIndex` never reaches the table length at that point, because the `>= samplesPerBit` check resets it first.

I also add a small accessor for the bit length. The reader can then report or derive the effective bit rate from its transmitter without keeping a second copy of the number. The comments that mention 16 need to change with the code. The class comment should say the bit length is set at construction. The comment over the table fill should say the rate is about 2756 bits per second for the default of 16, rather than stating 16 as a fixed fact. The comment at the end-of-bit check should refer to the configured number of samples rather than 16.

A test should pin several things. First, the one-argument constructor yields a bit length of 16. Second, a transmitter with 16 produces the same first samples as today: 12539 for a repeated one bit at index 0, and the half-cycle value at the matching phase. Third, lengths of 3, 0 and −1 throw `IllegalArgumentException` while 4 and 8 are accepted. Fourth, with 8, a start bit followed by a repeated zero bit spans exactly 16 left-channel samples before the next bit's table is chosen. A test that drives `run` probably needs a reader stub whose audio track records writes; that harness still has to be checked for feasibility.

@@ -3,7 +3,8 @@
 /**
  * The transmit thread sends all queued frames in the audio
  * track. If there are no frames queued to be sent, it sends idle
- * bits instead.
+ * bits instead. The number of audio samples per bit is fixed when the
+ * transmitter is created and sets the line bit rate.
  */
 final class AudioTransmitter implements Runnable {
 
@@ -11,6 +12,21 @@
      * The linked Audio Jack Reader instance.
      */
     private AudioJackReader reader;
+
+    /**
+     * The default number of audio samples per bit.
+     */
+    static final int DEFAULT_SAMPLES_PER_BIT = 16;
+
+    /**
+     * The smallest number of audio samples per bit that still forms a full wave.
+     */
+    static final int MIN_SAMPLES_PER_BIT = 4;
+
+    /**
+     * The number of audio samples per bit.
+     */
+    private final int samplesPerBit;
 
     /**
      * Initializes the instance.
@@ -18,7 +34,32 @@
      * @param reader  the Audio Jack Reader instance to use
      */
     AudioTransmitter(AudioJackReader reader) {
+        this(reader, DEFAULT_SAMPLES_PER_BIT);
+    }
+
+    /**
+     * Initializes the instance with a custom bit length.
+     *
+     * @param reader         the Audio Jack Reader instance to use
+     * @param samplesPerBit  the number of audio samples per bit
+     * @throws IllegalArgumentException if samplesPerBit is less than
+     *         MIN_SAMPLES_PER_BIT
+     */
+    AudioTransmitter(AudioJackReader reader, int samplesPerBit) {
+        if (samplesPerBit < MIN_SAMPLES_PER_BIT) {
+            throw new IllegalArgumentException("samplesPerBit must be at least " + MIN_SAMPLES_PER_BIT);
+        }
         this.reader = reader;
+        this.samplesPerBit = samplesPerBit;
+    }
+
+    /**
+     * Returns the number of audio samples per bit.
+     *
+     * @return the number of audio samples per bit
+     */
+    int getSamplesPerBit() {
+        return samplesPerBit;
     }
 
     @Override
@@ -30,12 +71,12 @@
         BitPhase bitPhase = BitPhase.STARTBIT;
 
         /* Full cycle samples for repeated 0 and 1 bits */
-        short[] fullCycle0 = new short[16];
-        short[] fullCycle1 = new short[16];
+        short[] fullCycle0 = new short[samplesPerBit];
+        short[] fullCycle1 = new short[samplesPerBit];
 
         /* Half cycle samples for 0 and 1 bits after a bit change */
-        short[] halfCycle0 = new short[16];
-        short[] halfCycle1 = new short[16];
+        short[] halfCycle0 = new short[samplesPerBit];
+        short[] halfCycle1 = new short[samplesPerBit];
 
         /* The last bit value sent */
         int lastBit = 1;
@@ -49,14 +90,14 @@
         /* The sample counter of the reset tone */
         int value = 0;
 
-        for (int i = 0; i < 16; i ++) {
-            // Each bit lasts 16 samples, which is about 2756 bits per second at 44100 Hz. A
-            // repeated bit is one full sine cycle, and a bit change is half a cycle, so the level
-            // stays continuous across the boundary.
-            fullCycle0[i] = (short) (-Math.sin((Math.PI / 8) * (i + 1)) * Short.MAX_VALUE);
-            fullCycle1[i] = (short) (Math.sin((Math.PI / 8) * (i + 1)) * Short.MAX_VALUE);
-            halfCycle0[i] = (short) (Math.sin((Math.PI / 16) * (i + 1)) * Short.MAX_VALUE);
-            halfCycle1[i] = (short) (-Math.sin((Math.PI / 16) * (i + 1)) * Short.MAX_VALUE);
+        for (int i = 0; i < samplesPerBit; i ++) {
+            // Each bit lasts samplesPerBit samples; the default of 16 is about 2756 bits per
+            // second at 44100 Hz. A repeated bit is one full sine cycle, and a bit change is half
+            // a cycle, so the level stays continuous across the boundary.
+            fullCycle0[i] = (short) (-Math.sin((2 * Math.PI / samplesPerBit) * (i + 1)) * Short.MAX_VALUE);
+            fullCycle1[i] = (short) (Math.sin((2 * Math.PI / samplesPerBit) * (i + 1)) * Short.MAX_VALUE);
+            halfCycle0[i] = (short) (Math.sin((Math.PI / samplesPerBit) * (i + 1)) * Short.MAX_VALUE);
+            halfCycle1[i] = (short) (-Math.sin((Math.PI / samplesPerBit) * (i + 1)) * Short.MAX_VALUE);
         }
 
         /* The samples of the bit being sent */
@@ -121,9 +162,9 @@
 
             int i = 0;
             while ((i < reader.trackBuffer.length) && !reader.transmitThread.isInterrupted()) {
-                // A new bit begins only after the 16 samples of the previous bit have been
-                // emitted.
-                if (cycleIndex >= 16) {
+                // A new bit begins only after the samplesPerBit samples of the previous bit have
+                // been emitted.
+                if (cycleIndex >= samplesPerBit) {
                     // A new byte starts only after the start, data, parity and stop bits (indices
                     // 0 to 9) and idle bits have reached index 15, so bytes are separated by idle
                     // 1 bits.
